Both zero-traffic tests bring the hotspot screen up with the same long sequence: switch Wi-Fi on, open the screen, send the Wi-Fi-disabled broadcast and set the app's hotspot configuration. The copies have already drifted: only the first test checks that the screen actually switched Wi-Fi off. Both tests should share one preparation path, so each also checks that Wi-Fi was switched off.

Both zeroTrafficInviteServesTheAppFromTheHotspot and smsInviteSaysItOnceWhenTheHotspotComesUpTwice start the same way. Each gets the WifiManager and calls setWifiEnabled(true). Each taps zas_invite_zero and opens InviteZeroActivity through Screens.open. Each sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, idles, and sets the AP configuration from generateApConfiguration(5). The copies differ in one way. The first test asserts assertFalse(wifi.isWifiEnabled()) right after the screen opens. The second test skips that check. So the second test would still pass if the screen stopped turning Wi-Fi off, as long as the later broadcasts still drove it. The explanatory comments exist only in the first copy, so anyone changing the preparation has to remember the second copy on their own.

I want one private method that does the whole preparation, including the Wi-Fi-off assertion, and returns the ActivityController<InviteZeroActivity>. Each test still calls get() on it and sends the hotspot-up broadcast (wifi_state 13) itself. Those steps really do differ. The first test sends the broadcast once and waits for the URL text. The second sends it twice in a loop and waits for a new QR drawable each time. I considered also folding the hotspot-up broadcast into the helper. That would make the second test's loop awkward, because the first round would happen inside the helper and the drawable comparison would lose its starting point. I also considered pulling out the repeated SMS sentence. It sits far from the setup and is a separate concern, so I leave it alone.

The helper declares throws Exception, like the two tests that call it. Screens.idle is probably a checked-exception-free call, but I am not sure, and both callers already declare it. The comments move with the code, so the note about the assertFalse below stays true inside the helper. The wifi local disappears from both tests because neither uses it after the setup. The first test's later lines use zero, zeroScreen, app, ownApk and the download helpers but not wifi, so nothing else depends on it.

In practice, today the second test reaches its loop whatever wifi.isWifiEnabled() returns after the screen opens. With the shared helper, a screen that left Wi-Fi on would make both tests fail at the same assertion, before any broadcast is sent. When the screen behaves, both tests run exactly as before. The same broadcasts go out in the same order, and generateApConfiguration is still called with 5. So the first test's expectations stay as they are: the name aliveshare_Robin and a URL matching http://[0-9.]+:5766.

No check is dropped. The first test keeps every assertion it had. The second gains the Wi-Fi-off assertion.

@@ -110,24 +110,9 @@
 
 	@Test
 	public void zeroTrafficInviteServesTheAppFromTheHotspot() throws Exception {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi starts on so the screen has something to switch off, which the assertFalse below
-		// then checks.
-		wifi.setWifiEnabled(true);
-		tap(invite, "zas_invite_zero");
-		ActivityController<InviteZeroActivity> zeroScreen = Screens.open(invite, InviteZeroActivity.class);
+		ActivityController<InviteZeroActivity> zeroScreen = openZeroScreen();
 		Activity zero = zeroScreen.get();
 
-		// The phone turns Wi-Fi off as asked, then brings up the hotspot the app configures.
-		assertFalse(wifi.isWifiEnabled());
-		// The shadow Wi-Fi manager changes its state without broadcasting, so the test sends the
-		// disabled-state broadcast the screen waits for.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		Screens.idle();
-		// Uses the app's own AP admin to build the configuration, so the name the screen reads
-		// back is the one the app would have set.
-		wifi.setWifiApConfiguration(ASapplication.getASWifiDevClient().mWifiAPAdmin.generateApConfiguration(5));
 		// The extra 13 is the hotspot-enabled state that makes the screen look up its address.
 		app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
 		// The screen waits up to 5 s for the hotspot's address, then falls back to 192.168.43.1.
@@ -179,15 +164,8 @@
 	 */
 	@Test
 	public void smsInviteSaysItOnceWhenTheHotspotComesUpTwice() throws Exception {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		tap(invite, "zas_invite_zero");
-		ActivityController<InviteZeroActivity> zeroScreen = Screens.open(invite, InviteZeroActivity.class);
+		ActivityController<InviteZeroActivity> zeroScreen = openZeroScreen();
 		Activity zero = zeroScreen.get();
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		Screens.idle();
-		wifi.setWifiApConfiguration(ASapplication.getASWifiDevClient().mWifiAPAdmin.generateApConfiguration(5));
 		// Each time the hotspot reports itself up, the screen shows its address and QR code anew.
 		ImageView qr = (ImageView) view(zero, "zas_invite_zero_qr_code");
 		for (int i = 0; i < 2; i++) {
@@ -296,6 +274,32 @@
 	}
 
 	/**
+	 * Opens the zero-traffic screen from the invite screen with Wi-Fi on, checks that the screen
+	 * switched Wi-Fi off, then delivers the disabled state and the app's hotspot configuration.
+	 * The hotspot-up broadcast is left to each test.
+	 */
+	private ActivityController<InviteZeroActivity> openZeroScreen() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts on so the screen has something to switch off, which the assertFalse below
+		// then checks.
+		wifi.setWifiEnabled(true);
+		tap(invite, "zas_invite_zero");
+		ActivityController<InviteZeroActivity> zeroScreen = Screens.open(invite, InviteZeroActivity.class);
+
+		// The phone turns Wi-Fi off as asked, then brings up the hotspot the app configures.
+		assertFalse(wifi.isWifiEnabled());
+		// The shadow Wi-Fi manager changes its state without broadcasting, so the test sends the
+		// disabled-state broadcast the screen waits for.
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		Screens.idle();
+		// Uses the app's own AP admin to build the configuration, so the name the screen reads
+		// back is the one the app would have set.
+		wifi.setWifiApConfiguration(ASapplication.getASWifiDevClient().mWifiAPAdmin.generateApConfiguration(5));
+		return zeroScreen;
+	}
+
+	/**
 	 * Builds the Bluetooth screen directly rather than through Home, taps done and returns the
 	 * component of the send intent, or null when the intent names none.
 	 */
